The comment box under the product pager is one field shared by every page. Text typed for one product stays there after a swipe and would go to the next product, and a successful send wipes whatever is in the box by then. Unsent text should belong to the product it was written for, come back with that page, and survive screen recreation on the same page. A success should clear only the text that was sent. Over-long input should be cut to 140 characters with a single notice. Leaving with unsent text should ask first.

The screen has one EditText and many products. mPosition says which product is visible, and its own comment lists publishComment among its readers. So the target of a comment is decided when the user taps send, while the text in the box has no owner at all. That mismatch is the root of the problem.

Take two pages, 0 and 1. The user types "nice colour" on page 0 and swipes. Under the present lines onPageSelected assigns mPosition = 1 and goes on to the like icon, and the box is left as it was. A tap on send now publishes "nice colour" about product 1. With the new lines, showDraft runs straight after the assignment, so page 1 shows its own empty draft, and swiping back to page 0 brings "nice colour" back.

The reply has the same weakness from the other side. On result 1 the present code calls notifyCommentSuccess(position), shows the toast and then runs mEditText.setText("") without looking at which page is visible. If the user sends from page 0, swipes to page 1 and starts typing "too small" before the reply arrives, those words disappear. The position handed to notifyCommentSuccess is evidently the page that was commented on, so the information needed to do better is already there.

I want the drafts to live outside the view. A small CommentDrafts class holds one string per page, and the box only mirrors the entry for mPosition. The alternative is to read the box just before each swipe and stash the text, but onPageSelected hears about a page only once it is selected, so I would need a second variable for the old page. Writing the draft from the text watcher on every change avoids that, because the stored text is never behind the visible text.

This makes the order inside onPageSelected matter. showDraft calls setText, setText triggers the watcher, and the watcher stores into mDrafts at mPosition. If the draft were shown before mPosition moved, the new page's text would overwrite the old page's draft. With mPosition assigned first, the watcher stores page 1's text back under page 1, which is harmless. I extend the comment there to say so.

The watcher has to change anyway, and its length handling is awkward. Over 140 characters it shows a toast, deletes from one character before the cursor, and calls setText with the result, relying on nested calls for the rest. Pasting 150 characters into an empty box, with the cursor after them, passes through lengths 150, 149 and so on down to 141, which queues ten toasts. Each level then also calls setText and setSelection again while unwinding. I don't want drafts recorded in the middle of that.

In the new version onTextChanged remembers where the newest text ends, as start + count. For the same paste that is 150, the excess is 10, and one delete(140, 150) leaves 140 characters with one toast. The delete calls the watcher again with text inside the limit, and that nested call stores the draft. The range is safe because the text was within the limit before the change, so the surplus cannot be longer than what was just inserted. Typing one character too many still drops that character, and the toast text is unchanged.

On success I clear a draft only if it still equals the content that was sent. discardSent compares the two and reports whether it cleared anything, and the box is refreshed only when the commented page is also the visible one. In the example above, page 0's draft goes and "too small" stays on page 1. If the user stays on page 0 and extends "nice colour" to "nice colour, fast delivery" before the reply, the longer text stays too, where today it is wiped. The content parameter becomes final because the anonymous callback now uses it; callers are unaffected.

The failure branches need nothing. Result 3 and the generic failure do not touch the box today, and with drafts that means the text waits on its own page for another try. The hint is still set after every success as before, since it only shows when the box is empty.

Recreation needs care. onCreate takes mPosition from the "currentItem" extra every time, so after a rotation the activity starts by believing it is on the page it was opened with. The EditText probably restores its own text too, and the watcher would file that text under whichever page mPosition names at that moment. Saving mPosition along with the drafts, and reading both back before any view is touched, means any later restore of the box lands on the right draft. A side effect is that the history entry made at start-up is for the page actually on screen. The first open has no saved state and behaves as it does now.

Start-up needs one explicit showDraft, because the start page is never reported through onPageSelected, as the existing comment beside saveHistory says. On a first open it sets an empty text, and after recreation it shows the restored draft.

Once drafts can sit on pages that are not visible, leaving the screen can drop text the user has forgotten about. The back button in the layout calls finish() directly today. It and the system back key now ask first when any page holds text other than whitespace. With nothing pending, the layout button still finishes and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. The wording is literal Chinese, like the hint and the length toast. A comment whose reply is still outstanding counts as pending, so the message speaks of comments not yet sent successfully, which is true in both cases.

Two things stay as they are on purpose. Tapping send twice before the reply still makes two requests. Blocking the second tap would need certainty that the loader always calls back after a network failure, which still has to be checked, or a page could be stuck unable to send. And if the activity is recreated while a request is in flight, the reply reaches the old instance, so the new one keeps the text. That errs towards keeping words.

Tests can pin down most of this on CommentDrafts without a device. Text put on page 0 must not appear on page 1. discardSent(0, "nice colour") must clear an equal draft, leave a longer one and touch no other page. toArray passed back through the constructor must give the same drafts, and hasUnsent must be false for a draft of spaces. On a device, a test should swipe between two drafts, rotate on a page other than the opening one, and paste 150 characters to see 140 remain with one toast. The other screens that open this activity by Intent need no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -103,11 +104,28 @@
     private PublicMethod likeAndFavoriteHelper;
     
     /**
-     * Starts from the "currentItem" extra (0 if absent) and is updated in onPageSelected;
-     * publishComment, the share methods, the like and favorite handlers and the history task all
-     * read it.
+     * Starts from the "currentItem" extra (0 if absent), or from the saved state when the activity
+     * is recreated, and is updated in onPageSelected; publishComment, the comment box watcher, the
+     * share methods, the like and favorite handlers and the history task all read it.
      */
     private int mPosition;
+
+    /**
+     * Longest comment that may be typed or sent, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Keys under which the visible page and the drafts are kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "commentPosition";
+    private static final String STATE_DRAFTS = "commentDrafts";
+
+    /**
+     * Unsent comment text of every page. The comment box always mirrors the entry at mPosition:
+     * its watcher writes each change here, and showDraft copies an entry back into the box.
+     */
+    private CommentDrafts mDrafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,14 @@
 		Intent intent = getIntent();
 		mData = (List<ProductBean>) intent.getSerializableExtra("productList");
 		mPosition = intent.getIntExtra("currentItem", 0);
+		String[] savedDrafts = null;
+		if(savedInstanceState != null) {
+			// The page has to be right before any view restores itself, because text restored into
+			// the comment box is stored as the draft of the page at mPosition.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+		}
+		mDrafts = new CommentDrafts(mData.size(), savedDrafts);
 		// Must exist before findViews, which queries it for the initial icon state.
 		likeAndFavoriteHelper = new PublicMethod(GoodsDetailActivity.this);
 		// findViews runs before displayPager because displayPager needs mDetailPager, and
@@ -132,9 +158,11 @@
 		mDetailPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Updated first because the icon setters' later clicks and saveHistory all read
-				// mPosition.
+				// Updated first because the comment box watcher, the icon setters' later clicks and
+				// saveHistory all read mPosition; showing the draft any earlier would store it
+				// under the page being left.
 				mPosition = position;
+				showDraft();
 				// Icons and tags are reset in both directions because the same two buttons serve
 				// every page; the tag is what the click handlers check.
 				if(likeAndFavoriteHelper.isEnjoyed(mData.get(position).getId())) {
@@ -158,7 +186,9 @@
 		mHandlerThread.start();
 		mHandler = new Handler(mHandlerThread.getLooper());
 		dao = new ScanProductDaoImpl(this);
-		// Records the start page, which onPageSelected never reports.
+		// Shows the draft of the start page and records the page, since onPageSelected never
+		// reports it.
+		showDraft();
 		saveHistory();
 	}
 
@@ -187,28 +217,80 @@
 		mHandlerThread.quit();
 	}
 
+	/**
+	 * Keeps the visible page and all drafts, so a recreated screen opens on the same product with
+	 * the same unsent text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putStringArray(STATE_DRAFTS, mDrafts.toArray());
+	}
+
+	/**
+	 * Puts the visible page's draft into the comment box with the cursor at its end. The watcher
+	 * stores the same text again under the same page, which changes nothing.
+	 */
+	private void showDraft() {
+		mEditText.setText(mDrafts.get(mPosition));
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * The system back key asks first when any page still holds unsent text, as the back button in
+	 * the layout does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mDrafts.hasUnsent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drafts may sit on pages that are not visible, so the user is told before they are dropped.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("还有评论没有发送成功，确定离开吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	private void findViews() {
 		mDetailPager = (ViewPager) findViewById(R.id.goods_detail_pager);
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(mDrafts.hasUnsent()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		
 		mEditText = (EditText) findViewById(R.id.submit_edittext);
-		// Limits the comment box to 140 characters, the same limit publishComment checks again
-		// before sending.
+		// Limits the comment box to MAX_COMMENT_LENGTH characters, the same limit publishComment
+		// checks again before sending, and stores every change as the visible page's draft.
 		mEditText.addTextChangedListener(
 				new TextWatcher() {  
-			        private CharSequence temp;
-			        private int selectionStart ;  
-			        private int selectionEnd ;  
+			        private int insertEnd;
 			        @Override  
 			        public void onTextChanged(CharSequence s, int start, int before,  
 			                int count) {  
-			            // Keeps the latest text so afterTextChanged can measure its length.
-			            temp = s;  
+			            // Remembers where the newest text ends, so afterTextChanged can cut there.
+			            insertEnd = start + count;
 			        }  
 			        @Override  
 			        public void beforeTextChanged(CharSequence s, int start, int count,  
@@ -216,19 +298,16 @@
 			        }  
 			        @Override  
 			        public void afterTextChanged(Editable s) {  
-			            selectionStart = mEditText.getSelectionStart();  
-			            selectionEnd = mEditText.getSelectionEnd();  
-			            // When the text grows past 140, the watcher warns, deletes from one
-			            // character before the selection start up to the selection end, and writes
-			            // the text back with the cursor at the old selection start; setText calls
-			            // this watcher again, which does nothing once the text is at most 140.
-			            if (temp.length() > 140) {  
-			                Toast.makeText(GoodsDetailActivity.this, "140个字到了", Toast.LENGTH_LONG).show();
-			                s.delete(selectionStart - 1, selectionEnd); 
-			                int tempSelection = selectionStart;  
-			                mEditText.setText(s);  
-			                mEditText.setSelection(tempSelection);
-			            }  
+			            int excess = s.length() - MAX_COMMENT_LENGTH;
+			            if (excess > 0) {
+			                Toast.makeText(GoodsDetailActivity.this, MAX_COMMENT_LENGTH + "个字到了", Toast.LENGTH_LONG).show();
+			                // The text was within the limit before this change, so the surplus lies
+			                // inside the newest text and is cut from its end in one step. delete
+			                // calls this watcher again, and that call stores the shortened draft.
+			                s.delete(insertEnd - excess, insertEnd);
+			            } else {
+			                mDrafts.put(mPosition, s.toString());
+			            }
 			        }  
 				});
 		Button commentButton= (Button) findViewById(R.id.send_comment_Button);
@@ -379,10 +458,10 @@
 	 * Rejects null or empty text and text over 140 characters with a toast; otherwise it sends the
 	 * comment asynchronously and hides the keyboard.
 	 */
-	protected void publishComment(String content) {
+	protected void publishComment(final String content) {
 		if(content != null && !"".equals(content)){
 		
-			if(content.length() > 140) {
+			if(content.length() > MAX_COMMENT_LENGTH) {
 				Toast.makeText(this, getResources().getString(R.string.input_count_out), Toast.LENGTH_SHORT).show();
 			} else {
 				NetDataLoader netDataLoader = new NetDataLoader();
@@ -397,12 +476,17 @@
 					public void dataLoaded(BaseService uiService) {
 						CommentPublishServiceimpl publishCommentServiceimpl = (CommentPublishServiceimpl) uiService;
 						int result = publishCommentServiceimpl.getResult();
-						// Result 1 means success and clears the box, 3 shows the can-not-publish
-						// message, and any other value shows the generic failure.
+						// Result 1 means success and discards the sent draft, 3 shows the
+						// can-not-publish message, and any other value shows the generic failure;
+						// the draft stays on its page unless the comment was accepted.
 						if(result == 1) {
 							notifyCommentSuccess(position);
 							Toast.makeText(GoodsDetailActivity.this, getResources().getString(R.string.submit_succ), Toast.LENGTH_LONG).show();
-							mEditText.setText("");
+							// The user may have swiped on or typed more since sending, so the box
+							// is refreshed only when it still shows the text that was sent.
+							if(mDrafts.discardSent(position, content) && position == mPosition) {
+								showDraft();
+							}
 							mEditText.setHint("我也说一句");
 						} else if(result == 3) {
 							Toast.makeText(GoodsDetailActivity.this, getResources().getString(R.string.can_not_publish_comment), Toast.LENGTH_LONG).show();
@@ -450,6 +534,63 @@
 		}
 	}
 	
+    /**
+     * Unsent comment text, one entry per page. It knows no views, so the rules about which text
+     * belongs to which page stay in one place.
+     */
+    static class CommentDrafts {
+    	/**
+    	 * Indexed by page position; null means nothing was typed on that page.
+    	 */
+    	private final String[] mTexts;
+
+    	/**
+    	 * Starts from the saved entries when there are any, otherwise with every page empty.
+    	 */
+    	CommentDrafts(int pageCount, String[] saved) {
+    		mTexts = new String[pageCount];
+    		if(saved != null) {
+    			System.arraycopy(saved, 0, mTexts, 0, Math.min(saved.length, pageCount));
+    		}
+    	}
+
+    	String get(int position) {
+    		return mTexts[position] == null ? "" : mTexts[position];
+    	}
+
+    	void put(int position, String text) {
+    		mTexts[position] = text;
+    	}
+
+    	/**
+    	 * Drops the page's draft if it is still the text that was sent and returns true; a draft
+    	 * changed since then is new text, so it is kept and the result is false.
+    	 */
+    	boolean discardSent(int position, String sent) {
+    		if(!get(position).equals(sent)) {
+    			return false;
+    		}
+    		mTexts[position] = null;
+    		return true;
+    	}
+
+    	/**
+    	 * Tells whether any page holds text worth keeping; blanks alone do not count.
+    	 */
+    	boolean hasUnsent() {
+    		for(String text : mTexts) {
+    			if(text != null && text.trim().length() > 0) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	String[] toArray() {
+    		return mTexts.clone();
+    	}
+    }
+
     /**
      * FragmentPagerAdapter calls getItem once per position and keeps the fragment; off-screen
      * pages lose their views but keep their fields, which the detail and comment fragments depend
